Parameters handed to this request are silently dropped whenever the method is GET. The short constructor always uses GET, so anything passed in its params argument never reaches the server, and the long constructor behaves the same when given GET. Callers who want a filtered or paged GET must build and encode the query string themselves. GET requests should instead carry their parameters in the URL as a properly encoded query string, so the params argument means something for every method. POST and other body-carrying requests must keep sending their form body exactly as they do today.

Today both constructors pass the caller's URL straight to super and keep the params map for getParams. The comment on getParams already admits the gap: Volley reads that map only when it builds a request body, and a GET has no body. The short constructor hard-codes Method.GET, so its params argument is accepted and then ignored. The long constructor has the same hole whenever a caller picks GET. Nothing fails or warns. The request simply goes out without the values.

The fix that suits this class is to put GET parameters where a GET can carry them, in the query string. The URL a Volley request uses is fixed by the argument to super, so the natural point is the constructor call itself. A private static helper can build the final URL from the caller's URL and the map, and each constructor passes its result to super. The helper must be static because nothing on the instance exists yet while the super call runs.

I also weighed overriding getUrl to append the query lazily. That would spread the logic across a method Volley calls from several places, and the stored URL and the effective URL would disagree. Computing the URL once up front keeps getUrl, and probably the cache key Volley derives from it, consistent. It also means two GETs with different params no longer share one cache entry.

Only GET gets this treatment. The short constructor always appends because it is always GET. The long constructor appends only when method equals Method.GET and otherwise passes the URL through untouched. That matters for compatibility: every existing caller in the program uses the long constructor with Request.Method.POST, including the upload path that supplies its own headers. For those calls the URL stays byte for byte the same and getParams still feeds the body. PUT, PATCH and DELETE are left alone, so no method that might expect a body starts leaking form fields into the URL.

Encoding follows what Volley itself does for bodies. Keys and values each go through URLEncoder.encode with DEFAULT_PARAMS_ENCODING, the protected constant Request probably defines as UTF-8, pairs are joined with '=', and entries are separated by '&'. URLEncoder declares UnsupportedEncodingException, which is already imported for parseNetworkResponse. It cannot really occur for UTF-8, so I rethrow it as a RuntimeException naming the encoding rather than making the constructors throw a checked exception. Only the java.net.URLEncoder import is new.

Several edge cases need care. A null or empty map, or a null URL, returns the URL unchanged, so the short constructor with no params behaves exactly as now. Entries whose key or value is null are skipped, because URLEncoder would throw on them. If every entry is skipped, the URL is returned untouched instead of gaining a dangling '?'. If the URL already has a query, the new pairs follow with '&'. If it already ends in '?' or '&', no extra separator is added. A fragment after '#' stays at the end, with the query inserted before it. Order follows the map's iteration order, which is the caller's choice of map type.

Example: a GET built with the short constructor for a URL ending in /items and params {page=2, q=a b}. Today the request goes to exactly that URL and both values are lost. With the new code, given a map that iterates in that order, the URL ends in /items?page=2&q=a+b. Another case: a URL already ending in ?sort=new with {page=2} becomes ?sort=new&page=2. A POST through the long constructor with the same map still goes to the bare URL, with page=2 in the form body as before.

Two comments need updating. The class header says the short constructor sets no headers and mentions form parameters. It should now say that GET requests carry their parameters in the query string. The getParams javadoc says the params are "not sent with GET", which is only half true now. It should say they are not sent in a body for GET because they already travel in the URL. The getParams return value itself stays as it is. Volley never asks for it on GET, and for other methods it is still the body source.

A test should pin down several URLs: the exact URL from the short constructor for a simple map, a value containing a space and an '&', an existing query, a trailing '?', a fragment, and a map holding only null values. It should also check that a POST through the long constructor keeps the original URL, and that getParams still returns the same map instance.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that parses the response body as a JSON object and passes it to a listener,
  * with optional caller-supplied headers and form parameters. The short constructor always uses GET
- * and sets no headers, while the longer one takes the method and headers.
+ * and sets no headers, while the longer one takes the method and headers. For GET requests the
+ * parameters are URL-encoded into the query string, since a GET carries no body.
  */
 package com.selridor.joss.utils;
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,14 +27,14 @@
 
     public JsonRequest(String url, Map<String, String> params,
                        Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener){
-        super(Method.GET, url, errorListener);
+        super(Method.GET, appendQuery(url, params), errorListener);
         this.listener = responseListener;
         this.params = params;
     }
 
     public JsonRequest(int method, String url, Map<String, String> params,
                        Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, Map<String, String> headers){
-        super(method, url, errorListener);
+        super(method, method == Method.GET ? appendQuery(url, params) : url, errorListener);
         this.listener = responseListener;
         this.headers = headers;
         this.params = params;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Volley reads these only when it builds a request body, so they are not sent with GET; a null
-     * or empty map means no body.
+     * Volley reads these only when it builds a request body, so for GET they are not sent as a body;
+     * the constructors already put them in the query string instead. A null or empty map means no
+     * body.
      */
     protected Map<String, String> getParams()
             throws AuthFailureError {
@@ -74,6 +77,43 @@
         return result;
     }
 
+    /**
+     * Appends the params to the URL as a URL-encoded query string, after any query already present
+     * and before any fragment. Entries with a null key or value are skipped, and a null URL or a
+     * null or empty map leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if(url == null || params == null || params.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if(entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                if(query.length() > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, e);
+        }
+        if(query.length() == 0)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if(base.indexOf('?') < 0)
+            separator = "?";
+        else if(base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + query + fragment;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         // The listener must be non-null, since it is called without a check.
